The preschool hot page is only tested for one kind of preview result: every material on the page comes back newly collected. A page that marked everything as collected, whatever the preview reported, would still pass. Collecting a single material must be shown to leave the other one alone, and un-collecting a material on the preview must be shown to clear it on the hot page without touching its neighbour. The existing checks should stay as strict as they are, and the test class should not repeat the page loading and preview steps for each case.

The present collect test opens the preschool square, waits for two items on the hot page, asserts that neither is collected, opens the preview from position 1 and answers the request with a list that holds one fresh NewMaterial per hot item, each with isCollect set to true. Afterwards it asserts that every item on the page is collected. That is a good check that a result arrives at all, but a weak check of what the page does with it.

The weakness lies in the shape of the input. Every id on the page is in the list and every flag in the list is true, so the expected outcome is the same for all items. A result handler could ignore the ids, ignore the flags, or ignore both, and the final loop would not notice. The comment in the test says the flags can reach the adapter's own items only by their ids, yet nothing in the assertions enforces that.

Take a handler that reacts to any result by setting isCollect to true on all items. Under the present lines the materials start as pm1 false and pm2 false, the list names both with true, and the page ends as pm1 true and pm2 true, so the test passes. If the preview reports only pm1 as collected, the same handler also ends with both true, and that is wrong. With the new case the collected ids are expected to be just pm1, the page gives pm1 and pm2, and the assertion fails.

The second blind spot is a handler that finds the right item but always writes true. Collecting works, and un-collecting silently does nothing. For the new un-collect case I start with both materials collected and let the preview return pm2 with false. The expected collected ids are pm1 alone. The faulty handler leaves pm2 at true and produces two ids, so the case fails where today nothing exercises a false flag at all.

A third wrong handler is worth considering: one that swaps the page's items for the returned list. Today that passes, because the list has one entry per item and all of them are true. It would even survive the single collect case, since the page would then hold only pm1, collected. The un-collect case catches it: the page would hold only pm2 with false, the collected ids would be empty, and the expected pm1 would be missing. That is why I want both cases and not just one.

I considered simply extending the existing test with further rounds, returning to the preview and sending a second result. That would need a second click on the same list after the first result has been applied, and the outcome of one round would become the starting state of the next. A failure early on would hide the later ones, and any protection against quick repeated clicks would get in the way. Separate tests with one preview each are easier to read when they fail.

That leaves the question of how the un-collect case gets its collected materials. The existing assertion shows that the server's two hot materials arrive uncollected, and changing the server's responses would reach into the supporting rule and affect the other tests. So the case sets isCollect to true directly on the adapter's items before the preview is opened. The test already reads those same objects, and isCollect is a field it already writes on its own NewMaterial objects.

Writing two more tests in the present style would copy the loading wait and the whole preview exchange twice more, and the wait is already duplicated between the catalogue test and the collect test. I therefore gather the wait into loadedHotPage, which takes the activity, finds the square and its HotMaterialFragment, and keeps exactly the present condition: page present, adapter present, items present, size equal to 2. The catalogue test uses it too and keeps its own containsAll assertion on the ids.

The preview exchange moves into previewReturns. It keeps the scroll to position 1, the forced layout, the click, the assertion that the started component is MaterialPreviewActivity, the RESULT_OK answer under COLLECT_CHANGE_LIST_KEY and the idling of the main looper. What varies is the flag and the ids. It still builds new objects with only those two fields set, because passing the adapter's own items back would let the flags show up without any handling whatsoever.

The existing collect test now names pm1 and pm2 explicitly where it used to copy the ids from the adapter. That loses nothing. The catalogue test pins those two ids on a hot page of two items, and the final loop in the collect test still demands that every item is collected, so a different id on the page would make it fail. Its starting check that nothing is collected stays as well.

For the new assertions I compare a list of collected ids instead of asserting single flags. One comparison then states both halves of the expectation, that the named material changed and that the other did not, and a failure prints the ids that were actually collected. Each expected list holds at most one id, so the comparison does not depend on the order in which the server delivers the two materials, which the catalogue test deliberately leaves open.

The single collect case also begins by expecting an empty list of collected ids. Without it, a pm1 that is already collected on arrival would satisfy the final assertion without any result being applied. The un-collect case needs no such check, because it sets both flags itself just before the preview opens, and the result is the only thing after that which should clear one of them.

Position 1 is clicked in all three tests, and I do not assume which id sits there. The change list is independent of the opened item, which is probably true to life, since a preview that returns a list of changes presumably lets the user move between materials. The signature of previewReturns declares Exception, as the test methods do, because the shared steps call layOut and I do not want to rely on what that method declares.

The note at the top of the file says that the last test sends a preview result back, which stops being accurate once three tests do so, and I reword it. Both new cases depend on the hot page applying changes by id and by value. That is probably how it works, but it still has to be checked by running them, and if either fails, the fault is in the page's handling and the assertion should not be softened.

@@ -4,8 +4,8 @@
  * tabs from the server's categories and open on the category the intent names. The preschool
  * square must build a hot page followed by one tab per server tab. Each test keeps its activity
  * controller in a field so that tearDown can close it and drain the main looper. Loads that finish
- * asynchronously are awaited by polling with waitFor, and the last test sends a preview result
- * back through the hosting activity.
+ * asynchronously are awaited by polling with waitFor, and the last three tests each send a
+ * preview result back through the hosting activity.
  */
 package com.landarix.phomemo.view.activity;
 
@@ -77,6 +77,57 @@
             if (type.isInstance(f)) return type.cast(f);
         }
         return null;
+    }
+
+    /**
+     * Waits until the square's hot page holds exactly two items and returns the page. It is a
+     * child fragment of the square and its adapter fills asynchronously, so each poll repeats the
+     * lookup and the null checks.
+     */
+    private static HotMaterialFragment loadedHotPage(PreschoolMaterialActivity activity) throws Exception {
+        NewMaterialFragment square = find(activity.getSupportFragmentManager().getFragments(), NewMaterialFragment.class);
+        waitFor(() -> {
+            HotMaterialFragment hot = find(square.getChildFragmentManager().getFragments(), HotMaterialFragment.class);
+            return hot != null && hot.adapter != null && hot.adapter.items != null && hot.adapter.items.size() == 2;
+        });
+        return find(square.getChildFragmentManager().getFragments(), HotMaterialFragment.class);
+    }
+
+    /**
+     * Opens the preview from the hot page and answers it with a change list that gives each named
+     * material the flag. The list carries new NewMaterial objects with only the id and isCollect
+     * set, so the flags can reach the adapter's own items only by their ids.
+     */
+    private static void previewReturns(PreschoolMaterialActivity activity, HotMaterialFragment hot,
+            boolean isCollect, String... ids) throws Exception {
+        hot.binding.list.scrollToPosition(1);
+        // Scrolling only requests a position, so layOut forces a measure and layout pass that
+        // creates the view holder for position 1 before it is clicked.
+        layOut(hot.binding.list);
+        hot.binding.list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The click must have started the preview for a result, which is delivered against it.
+        Intent preview = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MaterialPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        ArrayList<NewMaterial> changed = new ArrayList<>();
+        for (String id : ids) {
+            NewMaterial material = new NewMaterial();
+            material.id = id;
+            material.isCollect = isCollect;
+            changed.add(material);
+        }
+        shadowOf(activity).receiveResult(preview, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra(MaterialPreviewActivity.COLLECT_CHANGE_LIST_KEY, changed));
+        // Runs whatever the result handling posted to the main looper before the items are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The ids of the hot page's collected materials, in list order. */
+    private static List<String> collectedIds(HotMaterialFragment hot) {
+        List<String> ids = new ArrayList<>();
+        for (NewMaterial m : hot.adapter.items) {
+            if (m.isCollect) ids.add(m.id);
+        }
+        return ids;
     }
 
     @Test
@@ -141,13 +192,7 @@
         assertEquals("Alphabet", square.binding.tabLayout.getTabAt(1).getText().toString());
         assertEquals("Colouring", square.binding.tabLayout.getTabAt(2).getText().toString());
 
-        // The hot page is a child fragment of the square and its adapter fills asynchronously, so
-        // each poll repeats the lookup and the null checks until exactly two items are present.
-        waitFor(() -> {
-            HotMaterialFragment hot = find(square.getChildFragmentManager().getFragments(), HotMaterialFragment.class);
-            return hot != null && hot.adapter != null && hot.adapter.items != null && hot.adapter.items.size() == 2;
-        });
-        HotMaterialFragment hot = find(square.getChildFragmentManager().getFragments(), HotMaterialFragment.class);
+        HotMaterialFragment hot = loadedHotPage(activity);
         List<String> ids = new ArrayList<>();
         for (NewMaterial m : hot.adapter.items) ids.add(m.id);
         // containsAll checks membership only, so the order of pm1 and pm2 on the hot page is not
@@ -160,44 +205,40 @@
         ActivityController<PreschoolMaterialActivity> c = Robolectric.buildActivity(PreschoolMaterialActivity.class).setup();
         controller = c;
         PreschoolMaterialActivity activity = c.get();
-        NewMaterialFragment square = find(activity.getSupportFragmentManager().getFragments(), NewMaterialFragment.class);
-        waitFor(() -> {
-            HotMaterialFragment hot = find(square.getChildFragmentManager().getFragments(), HotMaterialFragment.class);
-            return hot != null && hot.adapter != null && hot.adapter.items != null && hot.adapter.items.size() == 2;
-        });
-        HotMaterialFragment hot = find(square.getChildFragmentManager().getFragments(), HotMaterialFragment.class);
+        HotMaterialFragment hot = loadedHotPage(activity);
         // Both materials must start uncollected; otherwise the final all-true check would prove
         // nothing.
         for (NewMaterial m : hot.adapter.items) assertFalse(m.isCollect);
 
         // a material opened from the hot page, and both materials collected on the preview
-        hot.binding.list.scrollToPosition(1);
-        // Scrolling only requests a position, so layOut forces a measure and layout pass that
-        // creates the view holder for position 1 before it is clicked.
-        layOut(hot.binding.list);
-        hot.binding.list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // The click must have started the preview for a result; the recorded request is kept so
-        // the result can later be delivered against it.
-        Intent preview = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MaterialPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        // The result carries new NewMaterial objects with only the id and isCollect set, one per
-        // hot item, so the flags can reach the adapter's own items only by their ids.
-        ArrayList<NewMaterial> changed = new ArrayList<>();
-        for (NewMaterial m : hot.adapter.items) {
-            NewMaterial collected = new NewMaterial();
-            collected.id = m.id;
-            collected.isCollect = true;
-            changed.add(collected);
-        }
-        // receiveResult hands RESULT_OK and the changed list to the activity as the answer to the
-        // recorded preview request, and the hot page's items must then reflect it.
-        shadowOf(activity).receiveResult(preview, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra(MaterialPreviewActivity.COLLECT_CHANGE_LIST_KEY, changed));
-        // Runs whatever the result handling posted to the main looper before the items are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        previewReturns(activity, hot, true, "pm1", "pm2");
 
         // The id is used as the assertion message, so a failure names the material whose flag
         // stayed false.
         for (NewMaterial m : hot.adapter.items) assertTrue(m.id, m.isCollect);
     }
+
+    @Test
+    public void aCollectChangeReachesOnlyTheMaterialItNames() throws Exception {
+        ActivityController<PreschoolMaterialActivity> c = Robolectric.buildActivity(PreschoolMaterialActivity.class).setup();
+        controller = c;
+        HotMaterialFragment hot = loadedHotPage(c.get());
+        assertEquals(List.of(), collectedIds(hot));
+
+        previewReturns(c.get(), hot, true, "pm1");
+        assertEquals(List.of("pm1"), collectedIds(hot));
+    }
+
+    @Test
+    public void aMaterialUncollectedOnThePreviewIsUncollectedOnTheHotPage() throws Exception {
+        ActivityController<PreschoolMaterialActivity> c = Robolectric.buildActivity(PreschoolMaterialActivity.class).setup();
+        controller = c;
+        HotMaterialFragment hot = loadedHotPage(c.get());
+        // The server sends both materials uncollected, so they are marked before the preview opens.
+        for (NewMaterial m : hot.adapter.items) m.isCollect = true;
+
+        previewReturns(c.get(), hot, false, "pm2");
+        // pm1 is not in the change list, so it must still be there and still be collected.
+        assertEquals(List.of("pm1"), collectedIds(hot));
+    }
 }
